The saved parking only shows its favorite icon when it happens to be drawn as a single marker. As soon as the map is zoomed out far enough for it to be grouped with nearby parkings, it disappears into a cluster. Even when it is drawn alone, it can sit underneath overlapping neighbouring markers. Users who saved a parking should be able to find it at a glance.

The map should offer an opt-in way to keep the saved parking out of clusters. Whether or not that option is used, the favorite marker should always be drawn above its neighbours. Existing users of the renderer must keep today's clustering unless they ask for the new behaviour.

Today the renderer only has a say over markers that the clustering library already decided to draw individually. In onBeforeClusterItemRendered it reads the saved parking from Prefs and compares coordinates by exact double equality. When they match it assigns bmpFavorite. Nothing in the renderer influences whether a cluster is broken up. So the favorite icon exists only at zoom levels where the saved parking's group falls below the library's clustering threshold. The marker also gets no z-index, so where icons overlap, the favorite is drawn in whatever order the markers happen to be added.

The clustering library gives renderers a hook for exactly this decision: DefaultClusterRenderer.shouldRenderAsCluster(Cluster). I want to override it. If the cluster contains the saved parking, it returns false, so every item in that cluster is drawn as an individual marker and the favorite icon becomes reachable. Any other cluster falls through to super.shouldRenderAsCluster, so its behaviour is untouched. I considered drawing a special cluster icon for groups that contain the favorite instead. That would mean building cluster bitmaps by hand and would still not show where the parking actually is, so expanding the cluster is the simpler and more useful result.

Expanding a whole cluster has a cost. A dense area zoomed far out could turn one cluster into many separate markers. For that reason I make it opt-in. A boolean keepFavoriteUnclustered is stored in a final field and taken by a new four-argument constructor. The existing three-argument constructor delegates with false. The map view builds the renderer with the three-argument form, so it keeps exactly today's clustering until someone chooses to pass true.

The coordinate comparison is now needed in two places, so I move it into a private static isSavedParking helper. It keeps the same null check on the saved parking and the same exact equality on latitude and longitude. The comment above the favorite branch still describes it truthfully: exact double equality, checked first, and the favorite wins over CUSTOMERS access or a NO fee. The priority order of the other branches stays as it is.

For the overlap problem, the favorite branch also sets markerOptions.zIndex to a FAVORITE_Z_INDEX of 1f. Other markers keep the default z-index, so the saved parking is drawn above them. This applies whether or not the new option is enabled. It is the one visible change for existing callers, and it only changes drawing order, not which icon is shown. The zIndex sits inside the block guarded by getIcon() == null, like the icon assignment itself. If some caller pre-set an icon on the options, neither the icon nor the z-index is touched, which matches the existing rule that a pre-set icon is kept.

In shouldRenderAsCluster I read the saved parking from Prefs once per cluster, not once per item. If there is no saved parking, the loop is skipped and the default decision applies. When the flag is false I do not read preferences at all, so the default path costs nothing extra. A newly saved parking is probably picked up the next time the cluster manager re-clusters, such as after a camera move. That mirrors how the favorite icon itself is refreshed on the next render.

Take a concrete case with the option on. The saved parking is at 48.8566, 2.3522, and at the current zoom it is grouped with six other parkings. Today that group is drawn as one cluster of seven and no favorite icon appears anywhere. With the new lines, shouldRenderAsCluster finds an item with latitude 48.8566 and longitude 2.3522 and returns false. The seven parkings are then drawn individually, and the saved one gets bmpFavorite with z-index 1. A neighbouring group of twenty parkings without the saved one is still clustered as before. With the option off, the first group stays a cluster of seven, exactly as now.

A second case is a saved parking that is CUSTOMERS-only with fee NO, drawn alone. Today it gets bmpFavorite at the default z-index. Afterwards it gets bmpFavorite at z-index 1, so it sits on top of an overlapping paid marker.

The change needs the Cluster import from the clustering package. The header comment also has to mention that, with the option, the favorite item is kept out of clusters. Tests should pin down four things. A cluster containing an item at the saved coordinates is not rendered as a cluster when the flag is true. The same cluster defers to the default when the flag is false or no parking is saved. Coordinates differing in the last decimal do not count as the saved parking. The favorite marker options carry z-index 1 while other kinds keep the default.

@@ -3,7 +3,9 @@
  * rather than inside a cluster. Before such a marker is placed, the item is compared with the
  * parking saved in preferences. The icon is then chosen in a fixed priority: favorite, then
  * customers-only, then free, then paid, then unknown. The five icons are loaded once per renderer
- * instance and reused for every marker.
+ * instance and reused for every marker. The favorite marker is drawn above its neighbours, and when
+ * the renderer is built with keepFavoriteUnclustered, a cluster holding the saved parking is drawn
+ * as separate markers so the favorite stays visible at every zoom level.
  */
 package fr.telronex.freeparking.views.map.gmaps.clusters;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
@@ -22,7 +25,11 @@
 
 public class ParkingRenderer extends DefaultClusterRenderer<GeoParking>
 {
+    /** Draw order given to the saved parking so it stays above overlapping markers. */
+    private static final float                 FAVORITE_Z_INDEX = 1f;
+
     private final Context                      context;
+    private final boolean                      keepFavoriteUnclustered;
     /**
      * Descriptors are created once when the renderer is built and shared by every marker, not
      * rebuilt for each item.
@@ -35,8 +42,19 @@
 
     public ParkingRenderer(final Context context, final GoogleMap map, final ClusterManager<GeoParking> clusterManager)
     {
+        this(context, map, clusterManager, false);
+    }
+
+    /**
+     * @param keepFavoriteUnclustered when true, a cluster that contains the saved parking is drawn as separate markers
+     *                                instead of a single cluster, so the favorite icon stays visible.
+     */
+    public ParkingRenderer(final Context context, final GoogleMap map, final ClusterManager<GeoParking> clusterManager,
+                           final boolean keepFavoriteUnclustered)
+    {
         super(context, map, clusterManager);
         this.context = context;
+        this.keepFavoriteUnclustered = keepFavoriteUnclustered;
     }
 
     @Override
@@ -52,9 +70,11 @@
             // Coordinates are matched by exact double equality, and this check comes first. A
             // saved parking at the item's exact latitude and longitude gets the favorite icon even
             // when its fee is NO or its access is CUSTOMERS.
-            if (savedParking != null && parking.latitude == savedParking.latitude && parking.longitude == savedParking.longitude)
+            if (isSavedParking(parking, savedParking))
             {
                 markerOptions.icon(bmpFavorite);
+                // Drawn above neighbouring markers so the saved parking is never hidden under them.
+                markerOptions.zIndex(FAVORITE_Z_INDEX);
             }
             else if (parking.access == GeoParking.Access.CUSTOMERS)
             {
@@ -78,4 +98,30 @@
             }
         }
     }
+
+    @Override
+    protected boolean shouldRenderAsCluster(final Cluster<GeoParking> cluster)
+    {
+        if (keepFavoriteUnclustered)
+        {
+            // Read once per cluster; a cluster holding the saved parking is split into single markers.
+            final GeoParking savedParking = Prefs.getObject(context, Prefs.SAVE_PARKING, GeoParking.class);
+            if (savedParking != null)
+            {
+                for (final GeoParking parking : cluster.getItems())
+                {
+                    if (isSavedParking(parking, savedParking))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return super.shouldRenderAsCluster(cluster);
+    }
+
+    private static boolean isSavedParking(final GeoParking parking, final GeoParking savedParking)
+    {
+        return savedParking != null && parking.latitude == savedParking.latitude && parking.longitude == savedParking.longitude;
+    }
 }
